The notification opened from the list can drift out of step with the list itself. Opening an unread entry marks it as read on the server and in the list, but the open notification keeps saying unread. If an entry is dismissed while it is open, it disappears from the list yet stays selected, so the user can still look at something that no longer exists.

Once the server confirms either action, the open notification should match the list: shown as read after a mark-as-read, and closed after its own dismissal. A notification the user has already closed must not reopen, and a different open one must stay untouched.

The click handler stores the tapped `notification` in `selectedNotificationState` and then, if the entry is unread, asks the server to mark it as read. When the response is successful, the coroutine maps `notificationsState` to a new list in which the matching entry is replaced by `notif.copy(isRead = true)`. Because `copy` creates a new object, the object held in `selectedNotificationState` is not affected by that replacement. It is still the one that was selected before the request, with `isRead` false.

The delete path has the same gap in another form. After a successful `dismissNotification` call, the coroutine filters the entry out of `notificationsState` and calls `onRefreshUnreadCount`, but it never looks at the selection. If the user taps delete and then opens the same card before the response arrives, the list loses the entry while `selectedNotificationState` still holds it. The cause is the same in both cases: there are two pieces of state describing one notification, and the success branches write only one of them.

Take a list with entry A, unread, and entry B, already read, and let the user open A. Under the present lines the selection becomes A with `isRead` false, and after the response the list holds A with `isRead` true and B unchanged, while the selection still says false. With the new lines the list ends up the same, and the selection becomes a copy of A with `isRead` true. If the user dismisses A while it is selected, the present lines leave the list as B alone with A still selected. The new lines give the same list, and the selection becomes null.

The part that needs care is the time between the request and the response. The user may close the notification or open another one while the call is running, so the success branch must not simply write its captured `notification` back into the selection. I therefore read `selectedNotificationState` at the moment the response is applied and change it only if it is non-null and its `id` equals the id of the notification the request was for. If A is closed before the response, the selection is null and stays null. If B has been opened by then, the ids differ and B stays as it is.

For the read case I copy from the currently selected object rather than from the captured one, for the same reason that the list is rebuilt from the latest `notificationsState` value: any other difference that the current object carries is kept. For the dismissal I set the selection to null. The state is declared as `MutableState<UserNotification?>`, so null is a legal value and the natural way to say that nothing is open. Keeping a dismissed notification on display would leave the user with an entry that the list no longer contains.

One alternative is to set `isRead` to true on the selected object at the moment of the tap. That is simpler, but it claims a result the server has not confirmed, and if the call fails, the open notification would say read while the list says unread. That is the same mismatch the other way round. Another alternative is to store only the id of the selection and look the notification up in the list. That would remove the duplication altogether, but it changes the type of a constructor parameter. `NotificationsScreen.kt` constructs `NotificationsListContent` and passes it as `content`, so that option spreads beyond this class for little extra benefit here.

I put the local updates into two private functions, `applyReadLocally` and `applyDismissLocally`, so that each one changes the list and the selection side by side. This keeps the deeply nested callbacks short and makes it harder to update one state and forget the other later. Both functions take the `UserNotification` itself, since all they need from it is its id. The existing list transformations move into them with their logic unchanged.

The order inside the success branches matters a little. The list and the selection are both updated before `onRefreshUnreadCount` runs, so whatever that callback triggers already finds the two in agreement. The condition on `response.isSuccessful` and `success` stays as it is, which means that a rejected or thrown call touches neither the list nor the selection. The constructor keeps its parameters, and the header comment has to mention the selection, because it currently describes only the list and the unread count.

The screen probably draws the open notification from `selectedNotificationState`, so it would redraw with the read state and disappear when the value becomes null. It still has to be checked that nothing there reacts to every new selection value as if the user had just opened a notification, because the read copy is a new value for the same id. An entry that is already read when it is opened makes no server call, so it never reaches this path.

Tests should use a fake `ApiService` whose responses can be held back. They should pin down that a confirmed read updates both the list and the selection, that a confirmed dismissal clears the selection when the ids match, and that closing the notification or opening another one before the response leaves the selection alone. An unsuccessful response should leave the list and the selection exactly as they are after the tap.

@@ -2,9 +2,10 @@
  * Renders the notification list inside a lazy column and connects each card's open and delete
  * actions to server calls. The invoke method reads the current list from notificationsState once
  * and emits one item per entry. Each card's callbacks launch coroutines on the given scope. After
- * a successful response, those coroutines replace notificationsState with a new list and then call
- * onRefreshUnreadCount, so the list and the unread count change together. Failed or thrown calls
- * leave the local list unchanged and are only logged.
+ * a successful response, those coroutines replace notificationsState with a new list, bring
+ * selectedNotificationState in line with it if the same notification is still open, and then call
+ * onRefreshUnreadCount, so the list, the open notification and the unread count change together.
+ * Failed or thrown calls change none of them; thrown ones are only logged.
  */
 package com.melnono.flexylik.ui.screens
 
@@ -21,6 +22,8 @@
 internal class NotificationsListContent(
     private val notificationsState: MutableState<List<UserNotification>>,
     private val scope: CoroutineScope,
+    // The currently open notification, or null if none is open. It is a separate copy of the
+    // list entry, so it has to be updated along with the list.
     private val selectedNotificationState: MutableState<UserNotification?>,
     private val apiService: ApiService,
     // Called after a notification was marked as read or dismissed on the server.
@@ -42,7 +45,8 @@
                     notification = notification,
                     onClick = {
                         selectedNotificationState.value = notification
-                        // Mark as read when notification is opened
+                        // Mark as read when notification is opened. The selected copy keeps its
+                        // unread state until the server has confirmed the change.
                         if (!notification.isRead) {
                             // Only unread entries cause a server call; opening an entry that is
                             // already read just sets the selection.
@@ -50,16 +54,7 @@
                                 try {
                                     val response = apiService.markNotificationAsRead(notification.id)
                                     if (response.isSuccessful && response.body()?.success == true) {
-                                        // The new list is built from the latest notificationsState
-                                        // value rather than the captured list, so changes made
-                                        // after this item was composed are kept.
-                                        notificationsState.value = notificationsState.value.map { notif ->
-                                            if (notif.id == notification.id) {
-                                                notif.copy(isRead = true)
-                                            } else {
-                                                notif
-                                            }
-                                        }
+                                        applyReadLocally(notification)
                                         onRefreshUnreadCount()
                                     }
                                 } catch (e: Exception) {
@@ -73,9 +68,7 @@
                             try {
                                 val response = apiService.dismissNotification(notification.id)
                                 if (response.isSuccessful && response.body()?.success == true) {
-                                    // Filtering by id removes the dismissed entry; if that id is
-                                    // already gone, the new list holds the same entries.
-                                    notificationsState.value = notificationsState.value.filter { it.id != notification.id }
+                                    applyDismissLocally(notification)
                                     onRefreshUnreadCount()
                                 }
                             } catch (e: Exception) {
@@ -86,4 +79,33 @@
                 )
             }
     }
+
+    // Marks the notification as read in the list and, if it is still open, in the open copy.
+    private fun applyReadLocally(notification: UserNotification) {
+        // The new list is built from the latest notificationsState value rather than the captured
+        // list, so changes made after the item was composed are kept.
+        notificationsState.value = notificationsState.value.map { notif ->
+            if (notif.id == notification.id) {
+                notif.copy(isRead = true)
+            } else {
+                notif
+            }
+        }
+        // The user may have closed it or opened another one while the request was running.
+        val selected = selectedNotificationState.value
+        if (selected != null && selected.id == notification.id) {
+            selectedNotificationState.value = selected.copy(isRead = true)
+        }
+    }
+
+    // Removes the notification from the list and closes it if it is still open.
+    private fun applyDismissLocally(notification: UserNotification) {
+        // Filtering by id removes the dismissed entry; if that id is already gone, the new list
+        // holds the same entries.
+        notificationsState.value = notificationsState.value.filter { it.id != notification.id }
+        val selected = selectedNotificationState.value
+        if (selected != null && selected.id == notification.id) {
+            selectedNotificationState.value = null
+        }
+    }
 }
